When a screen asks for an empty list of permissions, the empty request still goes to the system. Whether the caller then hears back, and when, depends on the base class. An empty request should answer the callback at once with no results and show no dialog.

Today requestPermission hands whatever array it gets to requestPermissionsWithCallback. It then waits for the results map, checks each denied entry with isPermanentlyDenied, and possibly shows the settings dialog before invoking the caller's callback. An empty array can easily come from a caller that first filters out permissions it already holds. Nothing stops that array from going through the full request path. The platform's handling of a zero-length request varies. It probably either rejects it, skips the round trip, or answers asynchronously with an empty map. The caller therefore cannot rely on the callback running, or on when it runs.

The cleanest answer is to decide the empty case here, before anything reaches the base class. I could push the check into the results lambda instead, but by then the request has already been made, so that does not help. I could also filter the array and throw on empty, but that would break callers who today pass an empty array and expect to carry on. Answering at once with Collections.emptyMap() gives the same shape the callback already receives: a map keyed by permission, with nothing in it. A caller that loops over the entries, or checks that every value is TRUE, sees a vacuous success. That is correct when nothing was asked for.

A null array is a different matter. It is not a real request, and I leave it to the existing path so its failure stays as it is. That is why the check reads permissions != null before testing the length. The settings dialog must not appear for an empty request. Returning before requestPermissionsWithCallback guarantees this. The new line calls Collections, so it needs its import. A short doc comment on requestPermission states the contract.

As an example, take permissions = {}. Today it goes to the system, and the callback probably fires only after a round trip, if at all. Afterwards the callback receives {} synchronously, and neither a system prompt nor showPermissionSettingsDialog appears. For permissions = {"android.permission.CAMERA"}, nothing changes: the request is made and the results loop runs as before. A test should pin down both cases, along with the synchronous call for the empty case.

@@ -15,6 +15,7 @@
 
 import com.velveza.aisecure.plus.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,7 +45,18 @@
         }
     }
 
+    /**
+     * Requests the given permissions and hands the results to callback, keyed by permission.
+     * An empty request reaches no system prompt: callback receives an empty map right away and
+     * the settings dialog is not shown.
+     */
     public final void requestPermission(String[] permissions, Function1 callback) {
+        // Nothing to ask for, so the caller is answered at once instead of depending on how the
+        // system treats a request without permissions.
+        if (permissions != null && permissions.length == 0) {
+            callback.invoke(Collections.emptyMap());
+            return;
+        }
         requestPermissionsWithCallback(permissions, results -> {
             // This becomes true if any denied permission is permanent, so the settings dialog
             // appears at most once however many permissions match.
